The data charge notice only scrolls in fixed 20-pixel steps. On a 181-pixel view with long text, reading it means many key presses. Callers that show this notice should be able to switch it to page scrolling, where each press moves by roughly one view height while keeping a small overlap so the reader does not lose their place. The option should work whether it is set before or after the notice is built.

Separately, the first press of either key currently moves nothing, because the offset starts outside the scroll range. That must stop, so that every press moves by one full step in either mode.

At present `handleKey` does nothing until `listModel` exists. Once it does, a press of key 4 adds `20 << 8` to `offset` and a press of key 8 subtracts it. The result is clamped between `minOffset` and `maxOffset` and written to `listModel.target[0]`, and the tracker eases towards that target. The step is a literal in both branches, so there is no way to scroll faster. The view is 181 or 251 pixels tall, and paging through it twenty pixels at a time is slow. The notice is shown from the login flow, so a faster mode has a real use.

There is a second problem that a page mode makes worse. `offset` is a field that is never initialised, so it starts at 0. `maxOffset` is set from `scroller.view.y` right after `setPosition(0, -listHeight / 2 << 8)`, so it is probably a negative value such as -26880 for the 211-pixel frame. On the first press of key 8, `offset` becomes -5120. That is still above `maxOffset`, so it is clamped back to `maxOffset`, which is the top. A first press of key 4 gives 5120 and is clamped the same way. Either way the first press changes nothing. With 20-pixel steps this is easy to miss, but with page steps the reader would press once, see nothing, and press again. So `offset` has to start at `maxOffset`, right after the statement that sets both limits to the resting y. The tracker is seeded from the same `scroller.view.y`, so target and displayed position agree from the start.

I want the option to be settable at any time, which rules out computing a fixed step when the setter is called. `viewHeight` is only known inside `execute`, and a caller might call the setter before that. Instead I keep a plain boolean, `pageScrolling`, and work out the step on each press with a small private helper. `handleKey` returns early until `listModel` exists, and `listModel` is only created in `execute` after `viewHeight` is set. So the helper always sees a real view height when it is called.

The page step is `viewHeight - 20` pixels, shifted left by 8. Keeping back one 20-pixel line step means roughly the last line of the old page is still visible after the jump. I considered a full `viewHeight` step, but the reader would lose their place. I also considered a free-form step size setter. That would invite zero or negative values, and the notice only needs the two modes. The helper also falls back to the line step if `viewHeight - 20` is not larger than 20. That cannot happen with the two frame sizes here, but it guarantees page mode never scrolls slower than line mode.

Take the example from the comment in `execute`: content 400 and view 181, so `minOffset` sits 56064 below `maxOffset`. Under the present lines, the first press of key 8 leaves the target at `maxOffset`, and the second reaches `maxOffset - 5120`. Under the new lines in line mode, the first press already reaches `maxOffset - 5120`. In page mode the step is 161 << 8 = 41216. The first press lands at `maxOffset - 41216`, and the second would go to `maxOffset - 82432`, which is clamped to `minOffset`, the bottom. Key 4 then brings it back by the same amounts, clamped at `maxOffset`. With the 251-pixel view the page step is 231 << 8 = 59136.

Edge cases are few. When the text fits, `onLoadFailed` runs and `listModel` stays null, so neither mode has any effect. Setting `offset` there is harmless because nothing reads it. Switching modes between presses just changes the size of the next move. The clamping is unchanged, so no step can push the target past either limit.

The existing callers only construct the notice and read its fields, and they keep today's line scrolling by default. The one visible difference for them is that the first press now moves. The javadoc on `handleKey` and the comment above the limit assignment both describe the step and the starting offset, so both need rewording to match. A public getter next to the setter lets the login screen check the current mode.

A test should build the notice with content taller than the view and press key 8 once. It should check that `listModel.target[0]` equals `maxOffset - 5120` in line mode and `maxOffset - (viewHeight - 20 << 8)` in page mode. It should also check that repeated page presses stop exactly at `minOffset` and that key 4 returns to `maxOffset`.

@@ -19,6 +19,8 @@
   private int listHeight;
   int viewHeight;
   boolean failed = false;
+  // When set, each key press moves by about a page of the view instead of a single 20 pixel step.
+  private boolean pageScrolling = false;
 
   public DataChargeNotice(Viewport viewport) {
     super(viewport, (byte) 0);
@@ -52,8 +54,10 @@
     list.setColumns(20);
     list.setRange(0, 64 * 60);
     scroller.view.setPosition(0, -listHeight / 2 << 8);
-    // Both scroll limits start at the list's resting y, so maxOffset is the top position.
+    // Both scroll limits start at the list's resting y, so maxOffset is the top position. The offset
+    // starts there too, so the first key press moves the text by a whole step.
     maxOffset = minOffset = scroller.view.y;
+    offset = maxOffset;
 
     if (list.getContentHeight() <= viewHeight) {
       onLoadFailed();
@@ -82,15 +86,16 @@
 
   /**
    * Keys do nothing until the tracker exists, so a notice that fits ignores them. Each press moves
-   * the offset by 20 pixels (5120 in fixed point), and the clamped value becomes the tracker's
-   * target.
+   * the offset by the scroll step (20 pixels, 5120 in fixed point, or about a page when page
+   * scrolling is on), and the clamped value becomes the tracker's target.
    */
   public final void handleKey(KeyState keyState) {
     if (listModel != null) {
+      int step = getScrollStep();
       if (keyState.hasPressed(4)) {
-        offset += 20 << 8;
+        offset += step;
       } else if (keyState.hasPressed(8)) {
-        offset -= 20 << 8;
+        offset -= step;
       }
       if (offset < minOffset) {
         offset = minOffset;
@@ -102,6 +107,27 @@
     }
   }
 
+  /**
+   * Chooses between line and page scrolling. In page mode a press moves by the view height less one
+   * 20 pixel step, so roughly the last line of the old page stays in view. The option may be set
+   * before or after execute, because the step is worked out on each key press.
+   */
+  public final void setPageScrolling(boolean pageScrolling) {
+    this.pageScrolling = pageScrolling;
+  }
+
+  public final boolean isPageScrolling() {
+    return pageScrolling;
+  }
+
+  /** Returns the distance of one key press in fixed point, never less than the 20 pixel line step. */
+  private int getScrollStep() {
+    if (pageScrolling && viewHeight - 20 > 20) {
+      return viewHeight - 20 << 8;
+    }
+    return 20 << 8;
+  }
+
   final void onLoadFailed() {
     failed = true;
     SoftKeyBar.getInstance().setLabel(Language.getString(129));
